bigIntegerToBase64Url always writes the shortest byte form of a BigInteger, so text for fixed-size fields, such as elliptic-curve coordinates, comes out shorter whenever the value has leading zero bytes. Callers should be able to ask for an exact byte length there, and get an IllegalArgumentException if the value is negative or does not fit. The SDK encoding needs the same ability: toSdkBigInteger reads integers, but nothing writes a non-negative BigInteger back. URL-safe text should also be readable directly as a positive BigInteger. Calls that give no length must return what they return today.

bigIntegerToBase64Url takes the result of toByteArray(), drops a single leading zero byte when there is more than one byte, and encodes the rest with the URL_SAFE, NO_WRAP and NO_PADDING flags. The dropped byte is the sign byte that BigInteger adds when the top bit of the magnitude is set. What remains is the minimal form of the number, and the caller has no say in its length.

Minimal form suits a value such as an RSA modulus, but not a field whose width is fixed by the format. An elliptic-curve coordinate on a 256-bit curve is meant to occupy 32 bytes even when its top byte is zero. In that case the present code encodes 31 bytes or fewer, so the text has 42 characters or fewer instead of 43. A strict reader on the other side may reject it, and it would only happen for some keys, which makes it awkward to track down.

The SDK side has a related gap. The header says that toSdkBigInteger reads the same encoding that ByteArray.toSdkBase64 writes, yet there is no writer that starts from a BigInteger. A caller has to call toByteArray() and decide what to do about the sign byte and the width. The URL-safe side has the opposite gap: a BigInteger can be written, but reading it back takes a detour through standard Base64 text.

I treat these as one need: writing and reading integers in both alphabets, at minimal or fixed width. The byte layout has nothing to do with the alphabet, so it belongs in one private helper, toMagnitudeBytes. It holds the existing sign-byte rule and, when a length is given, puts zeros in front. Both writers then differ only in the flags they pass to Base64, and the padding rule cannot drift apart between them.

An alternative is to leave bigIntegerToBase64Url alone and let callers pad a ByteArray themselves. That repeats the sign-byte handling at every call site, which is exactly the step that is easy to get wrong. Padding the finished text is not an option either, because putting A characters in front only matches whole zero bytes when the lengths line up in groups of three bytes.

The length is therefore an optional parameter that defaults to null, and null means the minimal form. Kotlin source that calls bigIntegerToBase64Url with one argument compiles as before. A default argument alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java code and for anything already compiled against it.

With a concrete value, BigInteger 255 has the two bytes 0x00 and 0xFF from toByteArray(). The present code strips the zero and returns "_w", and the new code returns the same when no length is given. With a length of 2, the helper strips the sign byte and then puts one zero back as padding, and the result is "AP8". In the SDK encoding the same two cases give "/w==" and "AP8=". For the value 1 with a length of 4, the URL-safe result is "AAAAAQ", where the minimal form is "AQ".

A value that does not fit must not be truncated, because the result would be a different number. The helper compares the stripped size with the requested length and throws an IllegalArgumentException through require, with both sizes in the message but not the value itself. The minimal form always has at least one byte, since zero is written as a single zero byte, so a length of zero or below fails the same check.

Negative numbers need care because of compatibility. Today bigIntegerToBase64Url encodes the two's complement bytes of a negative value without complaint, and I keep that for calls without a length. With a length, zeros in front would turn those bytes into an unrelated positive number, so the helper refuses them. The new SDK writer has no existing behaviour to preserve, and toSdkBigInteger always reads a positive magnitude, so it refuses negative values with or without a length.

The URL-safe reader uses signum 1 just as toSdkBigInteger does, so a first byte of 0x80 or more stays positive and padding zeros vanish on reading. It decodes with the same flags that the writer uses, which I gather in one private constant beside encodingFlags. The header comment describes the round trips of this file, so it should mention the integer forms too.

Tests should pin down the minimal result for 0, 1 and 255 without a length, so that existing output is fixed. They should then check the padded results above in both alphabets, a value that exactly fills its length, one that is a byte too long, and a negative value with a length. A round trip through each reader, with and without padding, should give back the same number. These need the real Android Base64 or a faithful substitute for it, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Base64 conversion, package lookup, null guarding and hashing. SDK-side
  * Base64 encoding and decoding both use encodingFlags (NO_WRAP), so toSdkBase64 and
- * bytesFromSdkBase64 round-trip, and toSdkBigInteger reads that same encoding.
+ * bytesFromSdkBase64 round-trip, and toSdkBigInteger reads that same encoding. A non-negative
+ * BigInteger can be written in the SDK or the URL-safe alphabet, at its minimal or at a fixed byte
+ * length, and read back from either.
  */
 package com.ixdebex.cardmanager.utils
 
@@ -16,6 +18,17 @@
 
 fun ByteArray.toSdkBase64(): String {
     return Base64.encodeToString(this, encodingFlags)
+}
+
+/**
+ * Writes a non-negative value as unsigned big-endian bytes in the SDK encoding, so that
+ * toSdkBigInteger reads the same value back. With a length, the bytes are padded with leading
+ * zeros to exactly that many. Throws IllegalArgumentException if the value is negative or does not
+ * fit the length.
+ */
+fun BigInteger.toSdkBase64(length: Int? = null): String {
+    require(signum() >= 0) { "Cannot encode a negative BigInteger" }
+    return toMagnitudeBytes(length).toSdkBase64()
 }
 
 /**
@@ -69,11 +82,15 @@
     return Base64.decode(this, encodingFlags)
 }
 
-fun bigIntegerToBase64Url(bigInteger: BigInteger): String {
-    val base64 = Base64.encodeToString(
-        bigInteger.toByteArray().let { if (it.size > 1 && it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it },
-        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-    )
+/**
+ * Without a length, the value is written in as few bytes as it needs. With a length, the bytes are
+ * padded with leading zeros to exactly that many, as fixed-size fields such as elliptic-curve
+ * coordinates require. Throws IllegalArgumentException if a length is given and the value is
+ * negative or does not fit it.
+ */
+@JvmOverloads
+fun bigIntegerToBase64Url(bigInteger: BigInteger, length: Int? = null): String {
+    val base64 = Base64.encodeToString(bigInteger.toMagnitudeBytes(length), urlEncodingFlags)
     return base64
         .replace('+', '-')
         .replace('/', '_')
@@ -89,11 +106,35 @@
     return String(encoded)
 }
 
+private fun BigInteger.toMagnitudeBytes(length: Int?): ByteArray {
+    // toByteArray puts a zero sign byte in front when the top bit of the magnitude is set.
+    val bytes = toByteArray().let { if (it.size > 1 && it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it }
+    if (length == null) return bytes
+
+    // Zeros in front of two's complement bytes would turn a negative value into another number.
+    require(signum() >= 0) { "Cannot encode a negative BigInteger at a fixed length" }
+    require(bytes.size <= length) {
+        "BigInteger needs ${bytes.size} bytes but the requested length is $length"
+    }
+    return ByteArray(length - bytes.size) + bytes
+}
+
 fun String.toSdkBigInteger(): BigInteger {
     // Signum 1 reads the bytes as a positive magnitude, so a first byte of 0x80 or more does not
     // make the result negative.
     return BigInteger(1, bytesFromSdkBase64())
 }
 
+/**
+ * Reads the text that bigIntegerToBase64Url writes for a non-negative value. Leading zero bytes do
+ * not affect the result, so minimal and fixed-length text give the same value.
+ */
+fun String.urlSafeBase64toBigInteger(): BigInteger {
+    return BigInteger(1, Base64.decode(this, urlEncodingFlags))
+}
+
 // 2 stands for the NO_WRAP Base64 encoding flag
 const val encodingFlags: Int = Base64.NO_WRAP
+
+// URL-safe alphabet on a single line, without trailing '=' characters
+private const val urlEncodingFlags: Int = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
